A daily arrival reply fails to load as a whole whenever the server sends any arrival, rate or inward figure with a fractional part, for example an average rate of 1250.5. Gson refuses to put such a number into an int field, so one fractional value throws away the entire entry. Averages are the most likely to be fractional. The wanted behaviour is that these figures read as the nearest whole number, with halves rounding up. Whole numbers, numeric strings, nulls and missing keys should read as they do today. The id fields keep their present strict handling.

All nineteen measure fields of DailyArrival are plain ints: totalArrivals, the six overall min, max and average rate and inward fields, and the FAQ and non-FAQ blocks that repeat those six. Gson maps each of them with its built-in int adapter, which calls nextInt on the reader. That call accepts 1250 and 1250.0. For 1250.5 it throws a NumberFormatException, and Gson wraps that in a JsonSyntaxException. The comment over the totals block already says that these fields are filled only from whole JSON numbers, so the restriction is known. What the comment leaves out is the consequence: a single fractional value does not leave one field at 0. It aborts the parse of the whole reply.

That matters most for the average fields. An average of whole-number rates is fractional in general, so averageRate, faqAverageRate and nonFaqAverageRate are the likeliest to trip. Nothing in this class tells the server that only whole numbers are welcome.

The obvious alternative is to turn these fields into doubles, and I reject it. The program reads them as ints in several places. The data-binding row assigns faqMinRate and faqMinInward to its own fields, which are probably ints, and the DAO stores averageRate, averageInward and faqAverageRate in ContentValues. Doubles would break those assignments at compile time and would change what goes into the local tables. The stored format and the callers have to stay as they are, so the fields stay ints and only the reading of them changes.

A second option is to register a lenient int adapter on the GsonBuilder. That would change every int in every model, the ids included, and it would live outside this class. Gson's JsonAdapter annotation fits better: it attaches an adapter to a single field, so the rounding stays next to the fields it concerns. I add a small nested static TypeAdapter<Integer> called RoundedIntAdapter and annotate each of the nineteen measure fields with it. The adapter needs a no-argument constructor that Gson can call, and a static nested class provides one. id and dataEntryId are not annotated, so a fractional id still fails exactly as it does now. That is deliberate, because a fractional id would mean something really is wrong.

Inside read, a JSON null is consumed and returns null. Otherwise the adapter takes nextDouble, which accepts both a JSON number and a quoted numeric string, so "2100" keeps working as it does under nextInt. The result goes through Math.round, which rounds half up, and is returned as an int. Gson sets a primitive field only when the adapter returns non-null, so a JSON null still leaves the field at 0. The annotation's default null-safe wrapping would handle null anyway; I handle it explicitly so the adapter is correct on its own. A missing key never reaches the adapter and also leaves 0.

I use rounding rather than truncation because the values are rates and quantities shown to users. For an average especially, the nearest whole number is the honest reduction, and truncation would push every fractional value downward. Math.round(1250.5) gives 1251 and Math.round(1250.4) gives 1250. For negatives, which should not occur here, Math.round(-0.5) gives 0.

The built-in int path fails on values outside the int range, and that has to stay true. Math.round on a double returns a long, so I compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE and throw a JsonSyntaxException when it falls outside. Infinities round to the long extremes and are caught by the same check. NaN is a special case, because Math.round would quietly turn it into 0, and a lenient reader can produce it. The adapter rejects it explicitly so it does not become a plausible-looking zero.

The write side only matters if anyone serialises a DailyArrival, but it must match what Gson did before. It writes the Integer through JsonWriter.value, or writes nullValue for a null, so an int still comes out as a bare whole number such as 1250. The transient isReportItem field is untouched and stays out of the JSON.

Here is one example. The reply contains "AverageRate": 1250.5 and "FaqMinRate": "2100". Today the first key throws during parsing and no DailyArrival is produced at all. With the adapter, averageRate becomes 1251 and faqMinRate becomes 2100. In a second example the reply contains "MaxInward": 3e9. Today that fails, and it still fails, now with the out-of-range message from the adapter instead of Gson's own.

The imports grow by the Gson pieces the adapter and annotation use: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. The header comment says the class holds no logic, which stops being strictly true. I reword it to mention the rounding while keeping its point that any check on the values belongs to the reader. The comment over the totals block is now false as well, so I rewrite it to say the fields stay ints and that fractional values are rounded.

A test should parse a small JSON object with Gson and pin down several cases. A fractional AverageRate of 1250.5 gives 1251 and 1250.4 gives 1250. A quoted "2100" in FaqMinRate gives 2100. A JSON null and a missing key in MinRate both give 0. A NonFaqAverageInward of 3e9 raises JsonSyntaxException. It should also pin down that a fractional Id still fails, so nobody later widens the change to the ids without noticing, and that serialising an object writes 1250 for an averageRate of 1250.

@@ -1,12 +1,22 @@
 /*
  * Gson data class for one daily arrival reply. Each field is filled from the JSON key in its
  * SerializedName, and a key missing from the reply leaves Java's default: 0 for the ints, null for
- * the Strings and false for showInRed. The class holds no logic, so any check on these values is
- * the reader's job.
+ * the Strings and false for showInRed. The arrival, rate and inward figures are read through
+ * RoundedIntAdapter, which rounds a fractional JSON number to the nearest whole value instead of
+ * failing the whole reply; apart from that the class holds no logic, so any check on these values
+ * is the reader's job.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One day's arrival entry of an APMC for a commodity grade (GetDailyArrivalForAPMCUser): total
@@ -51,50 +61,71 @@
     @SerializedName("UnitNameM")
     public String unitNameM;
     /**
-     * Arrivals, rates and inwards are ints, so Gson fills them only from whole JSON numbers.
+     * Arrivals, rates and inwards stay ints for their readers, but the server may send a fractional
+     * value, an average above all. Each is read through RoundedIntAdapter, which rounds it to the
+     * nearest whole number; whole numbers, numeric strings and nulls read as before.
      */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("TotalArrivals")
     public int totalArrivals;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("MinRate")
     public int minRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("MinInward")
     public int minInward;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("MaxRate")
     public int maxRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("MaxInward")
     public int maxInward;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("AverageRate")
     public int averageRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("AverageInward")
     public int averageInward;
     /**
      * The FAQ block has the same six fields as the overall block above.
      */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("FaqMinRate")
     public int faqMinRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("FaqMinInward")
     public int faqMinInward;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("FaqMaxRate")
     public int faqMaxRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("FaqMaxInward")
     public int faqMaxInward;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("FaqAverageRate")
     public int faqAverageRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("FaqAverageInward")
     public int faqAverageInward;
     /**
      * The non-FAQ block repeats those six fields again, for non-FAQ produce.
      */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("NonFaqMinRate")
     public int nonFaqMinRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("NonFaqMinInward")
     public int nonFaqMinInward;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("NonFaqMaxRate")
     public int nonFaqMaxRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("NonFaqMaxInward")
     public int nonFaqMaxInward;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("NonFaqAverageRate")
     public int nonFaqAverageRate;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("NonFaqAverageInward")
     public int nonFaqAverageInward;
     /**
@@ -110,4 +141,34 @@
 
     /** Set by the report screens, whose rows offer no delete; not part of the JSON. */
     public transient boolean isReportItem;
+
+    /**
+     * Reads a JSON number, or a string holding one, into the nearest int, rounding halves up, so
+     * that a fractional rate or inward no longer fails the reply. A JSON null reads as null and
+     * leaves the field at 0; NaN or a value outside the int range still fails the parse.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
